Interpreting a table always expands every sublist, all the way down. There is no way to ask for only the top few levels of a nested table, for example a short summary roll, or to stop a deep or self-referencing chain of tables from running on. Callers should be able to give the deepest level they want expanded. Elements at that level should still print their own line, but their sublists should be left out. Callers that pass no limit must get exactly the output they get today.

The interpreter handles one table at a time. It picks one of the `|` alternatives of `rl` and adds the before elements, one rolled element and the after elements. For each element, `addElement` writes the line, indented by two spaces per level after `prefix`. If the element has a `sublist`, it builds a new `PandoraTableInterpreter` for every table in it, at `level+1`, and copies that table's lines into the output. The only stopping point is running out of sublists. Nothing in the object records how deep the caller wants to go, so every run produces the full tree.

That is a real gap for a table roller. A user who wants only the headline results, such as "which treasure type" without the contents of each chest, has to interpret everything and then filter lines by their indentation afterwards. That is fragile once the prefix itself holds spaces. A table whose elements lead back into a table already being expanded also keeps recursing with no limit. A depth limit given up front covers both cases.

I want the limit to travel with the interpreter the same way `prefix` and `modifier` already do. The object gets a `maxLevel` field that is passed on to each child interpreter built in `addElement`. The existing four-argument constructor stays, because `RndList` and the test call it. It delegates to a new five-argument constructor with a no-limit value. I make that value a public constant, `NO_LIMIT`, equal to -1, and treat any negative number as unlimited. That way a caller cannot pick a negative limit that does something surprising. Today's behaviour follows directly: with `NO_LIMIT`, every sublist is expanded as before.

The meaning of the limit needs to be exact. Level 0 is the table the caller hands in. Its element lines carry no extra indentation, and its sublists become tables at level 1. So `maxLevel` is the deepest level whose tables are interpreted. An interpreter expands its elements' sublists only while `level<maxLevel`. With `maxLevel` 0, only the top table's lines appear. With 1, the top table and its direct sublists appear, and so on. I put the check in a small private helper, `expandsSublists`, so the condition reads plainly in `addElement`. When the check fails, I write a line to `RndList.dbg` in the same style as the existing `---interpretTable` messages, so a trace shows why a branch stopped.

I considered the other obvious place for the cut: `interpretTable` could return early when its own level exceeds the limit. That would still construct a child interpreter for every sublist table and then throw it away. It would also push the depth decision into the callee, while `addElement` is where the decision to go one level deeper is actually made. Checking before recursion also means skipped tables never increment `rl.ptl.tableCounter` and never roll. That matches what "not interpreted" should mean.

The last point has a side effect worth stating. Skipped sublists consume no random numbers. If `DCHMath.rnd` probably draws from one shared generator, a limited run and a full run with the same seed can pick different elements after the first skipped branch. That is expected, and it is not something the limit should try to hide.

Edge cases are few. An element with a null `strval` but a sublist still adds nothing of its own, and at the limit it now adds nothing at all. Null elements, from exclusion or an empty roll, are still ignored before the check. A caller can construct an interpreter whose starting `level` is already above `maxLevel`. The table itself is then still interpreted, because the caller asked for it directly, but none of its sublists are. `interpretFinal` needs no change, since it filters lines and knows nothing of depth.

Here is an example. Take the test table with prefix `"> "`, modifier 5 and level 0, which today yields `{"> high"}`. Suppose the element "high" had a sublist whose single table rolls "x". Under the present lines the result is `{"> high", ">   x"}`: the prefix, two spaces for level 1, then the text. Under the new lines, with `NO_LIMIT` or any `maxLevel` of 1 or more, the result is the same. With `maxLevel` 0 it is `{"> high"}`, and the sublist table is never rolled. The existing assertion still holds, because the four-argument constructor passes `NO_LIMIT`.

Tests should pin down four things. The four-argument constructor and `NO_LIMIT` give identical output on a nested table. `maxLevel` 0 keeps exactly the top table's lines. `maxLevel` 1 keeps the first sublist level but drops the second. And any negative value other than -1 behaves like no limit. The comments on the class, `interpretTable` and `addElement` also need updating, because they currently promise that sublists always follow their element.

@@ -5,6 +5,7 @@
  *
  * interprets one RndList table: its before elements, one rolled element and its
  * after elements, each followed by its sublist tables one level deeper.
+ * The expansion of sublists can be cut off below a given level (maxLevel).
  */
 
 public class PandoraTableInterpreter
@@ -13,19 +14,45 @@
    private String prefix;
    private int level;
    private int modifier;
+   private int maxLevel;
+
+   /** maxLevel value that expands sublists at any depth */
+   public static final int NO_LIMIT=-1;
 
    public PandoraTableInterpreter(RndList rlIn, String prefixIn, int levelIn, int modifierIn)
+   {
+      this(rlIn,prefixIn,levelIn,modifierIn,NO_LIMIT);
+   }
+
+
+   /**
+    *PandoraTableInterpreter
+    *   maxLevelIn is the deepest level whose tables are interpreted; the sublists
+    *   of elements at that level are left out. A negative value means no limit.
+    */
+   public PandoraTableInterpreter(RndList rlIn, String prefixIn, int levelIn, int modifierIn, int maxLevelIn)
    {
       rl=rlIn;
       prefix=prefixIn;
       level=levelIn;
       modifier=modifierIn;
+      maxLevel=maxLevelIn;
+   }
+
+
+   /**
+    *expandsSublists
+    *   true if the sublists of this table's elements are to be interpreted
+    */
+   private boolean expandsSublists()
+   {
+      return(maxLevel<0 || level<maxLevel);
    }
 
 
    /**
     *interpretTable
-    *   returns the lines of this table and its sublists, in order.
+    *   returns the lines of this table and its sublists down to maxLevel, in order.
     */
    public String[] interpretTable()
    {
@@ -50,7 +77,8 @@
    /**
     *addElement
     *   the element's line, then its sublists one level deeper; an excluded element
-    *   or an empty roll comes as null and adds nothing
+    *   or an empty roll comes as null and adds nothing; once maxLevel is reached
+    *   the sublists are skipped and not rolled
     */
    private void addElement(RndElement re, ArrayList out)
    {
@@ -61,11 +89,16 @@
          for(int i=0;i<level;i++) sb.append("  ");
          out.add(sb.append(re.strval).toString());
       }
+      if(re.sublist!=null && !expandsSublists())
+      {
+         RndList.dbg.println("---sublists skipped level="+level+" maxLevel="+maxLevel);
+         return;
+      }
       if(re.sublist!=null)
       {
          for(int i=0;i<re.sublist.size();i++)
          {
-            PandoraTableInterpreter pti=new PandoraTableInterpreter((RndList)re.sublist.get(i),prefix,level+1,modifier);
+            PandoraTableInterpreter pti=new PandoraTableInterpreter((RndList)re.sublist.get(i),prefix,level+1,modifier,maxLevel);
             String[] sa=pti.interpretTable();
             for(int x=0;x<sa.length;x++) out.add(sa[x]);
          }
